The newspaper screen's binding class steers every update with bare hex masks such as 0x8, 0x4, 0xd, 0xe and 0xc, plus slot numbers 0, 1 and 2 written out by hand in three different places. Whether a view gets refreshed depends on those numbers agreeing, and nothing ties them together. Adding one more bound field means recomputing every mask by hand, and one wrong bit means a view silently stops updating. The bits, slots and per-view update steps should have names, so each view's dependencies can be read directly. What the screen shows must stay exactly the same.

The class tracks pending work in a single long, mDirtyFlags. Four bits matter. Bit 0 means the paper-time field fired. Bit 1 means the read-index field fired. Bit 2 means a new view model arrived, and bit 3 means a full refresh. The bits are set in three places. invalidateAll assigns 0x8L, setViewModel ors in 0x4L, and onFieldChange ors in 1L << localFieldId. executeBindings takes and clears the flags under the lock, then tests them against 0xdL, 0xeL and 0xcL to decide which views to rewrite.

Each of those masks is a hand-computed union. 0xd is bits 3, 2 and 0. 0xe is bits 3, 2 and 1. 0xc is bits 3 and 2. The slot numbers have the same problem. The constructor passes a literal 2 to the base class as the number of observable slots. executeBindings registers the paper time in slot 0 and the read index in slot 1. onFieldChange silently relies on slot n mapping to bit n. The comments explain all this, but the code does not enforce it. If someone adds a third observable, they have to bump the 2 and pick slot 2, which becomes bit 0x4. That collides with the view-model bit, so they then have to shift the view-model and full-refresh bits and recompute every mask. Nothing fails to compile if they miss one. A view just stops refreshing.

I want the numbers to come from a small set of named constants. Two slot indices, SLOT_PAPER_TIME and SLOT_READ_INDEX, and a SLOT_COUNT for the base class. The field dirty bits, DIRTY_PAPER_TIME and DIRTY_READ_INDEX, are derived as 1L shifted by their slot, which writes down the mapping onFieldChange already assumes. DIRTY_VIEW_MODEL and DIRTY_ALL name 0x4 and 0x8. The three masks that executeBindings tests become REBIND_PAPER_TIME, REBIND_READ_INDEX and REBIND_LISTENERS. Each is built by or-ing the bits that view depends on. A reader can then see that the listeners depend only on the model and a full refresh, without decoding hex.

The second part is executeBindings itself. Today it is one long method with three inline blocks. I am splitting the blocks into bindPaperTime, bindReadIndex and bindClickListeners, each taking the view model snapshot. executeBindings keeps the lock-and-clear step and the snapshot of mViewModel, then dispatches on the named masks. The helpers take the model as a parameter rather than rereading mViewModel. That way all three steps in one pass still see the same model, just as today.

I considered another route: dropping the masks and rebinding everything on any dirty bit. That would lose what the masks buy. A field change would re-set all five click listeners and re-format both texts. The comment on the listener block explicitly says 0xc exists to skip them when only a field fired. Keeping the masks but naming them preserves that behaviour. I also considered an enum or EnumSet for the flags. But mDirtyFlags has to stay a long, because onFieldChange builds bits from the slot index the base class hands it, and the field starts as all ones. Plain long constants fit that without touching the locking.

The constants have to be static so the constructor can pass SLOT_COUNT to super before the instance exists. Static compile-time constants are fine in an explicit constructor call. I put them right after sViewsWithIds, next to the other static state, rather than near mDirtyFlags, so the static block stays where it is.

onFieldChange keeps the 1L << localFieldId expression unchanged. The base class passes whatever slot fired. Because DIRTY_PAPER_TIME and DIRTY_READ_INDEX are defined as the same shift, the two stay in step by construction. Only its comment changes. It currently spells out "slot 1 sets 0x2", and I am restating that in terms of the named slot and bit. The constructor comment mentions "2 reserves the observable slots" and has to be reworded around SLOT_COUNT. The comment above the paper-time block, which explains 0xd, moves onto the mask constants where the bits are now spelled out.

Behaviour has to be identical, so it helps to check the values. Take a pass where only the read-index field fired, so dirtyFlags is 0x2. Today 0x2 & 0xd is 0, 0x2 & 0xe is 0x2 and 0x2 & 0xc is 0, so only the index view is rewritten. With the constants, REBIND_PAPER_TIME is 0x8 | 0x4 | 0x1 = 0xd and REBIND_READ_INDEX is 0x8 | 0x4 | 0x2 = 0xe. REBIND_LISTENERS is 0x8 | 0x4 = 0xc. The same three tests give the same result: only bindReadIndex runs. If the read index holds 4, the index view gets "05版" in both versions, because the format string and the null-to-zero fallback move into the helper unchanged.

A second case is setViewModel with a model whose paper-time field holds some string. The flags become 0x4 before and after, since DIRTY_VIEW_MODEL is 0x4. All three masks contain bit 2, so both texts are rewritten. Both slots are re-registered against the new model's fields, and all five listeners are replaced. With a null model, slots 0 and 1 get null registrations, which drops the watch. Paper time is set to null, the index shows "01版", and the listeners are cleared. That still holds, because the helpers keep the null checks exactly as written.

One edge I want to keep intact is the very first bind. mDirtyFlags starts at -1, and the constructor's invalidateAll narrows it to 0x8. Now that is DIRTY_ALL, with the same value. The first executeBindings therefore matches all three masks and registers both slots, as it does now. hasPendingBindings compares against zero and does not change.

Nothing outside the class changes. The public constructor signature stays the same, so the mapper that calls new AcitivtyNewsPaperBindingImpl(component, view) keeps working. setViewModel, setVariable and the overridden base methods keep their signatures. The new members are all private, so no caller can come to rely on them. The helper names are private as well, and the base class probably never looks at them.

A test should pin the dispatch. Firing only the read-index field should change the index text and leave the paper-time text and the listeners untouched. Firing only the paper-time field should do the reverse. Setting a new model should refresh both texts and replace the listeners, and setting null should clear them. A direct check that the masks equal 0xd, 0xe and 0xc would also guard against someone reordering the bits later. Those constants are private, though, so the behavioural checks are the more practical guard.

@@ -21,6 +21,28 @@
 
 public class AcitivtyNewsPaperBindingImpl extends AcitivtyNewsPaperBinding {
   @Nullable private static final SparseIntArray sViewsWithIds;
+  /** Observable slot watching the view model's paper-time field. */
+  private static final int SLOT_PAPER_TIME = 0;
+  /** Observable slot watching the view model's read-index field. */
+  private static final int SLOT_READ_INDEX = 1;
+  /** Number of observable slots reserved with the base class. */
+  private static final int SLOT_COUNT = 2;
+
+  /** Set when the paper-time field fires; slot n always maps to bit n. */
+  private static final long DIRTY_PAPER_TIME = 1L << SLOT_PAPER_TIME;
+  /** Set when the read-index field fires. */
+  private static final long DIRTY_READ_INDEX = 1L << SLOT_READ_INDEX;
+  /** Set when a new view model is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  /** Set by invalidateAll to rewrite every view. */
+  private static final long DIRTY_ALL = 0x8L;
+
+  /** The paper time is reread on a full refresh, a new view model or a change of its own field. */
+  private static final long REBIND_PAPER_TIME = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PAPER_TIME;
+  /** The read index is reread on a full refresh, a new view model or a change of its own field. */
+  private static final long REBIND_READ_INDEX = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_READ_INDEX;
+  /** The listeners depend on the view model only, so a field change alone skips them. */
+  private static final long REBIND_LISTENERS = DIRTY_ALL | DIRTY_VIEW_MODEL;
   /**
    * All ones until the constructor's invalidateAll narrows it to the full-refresh bit.
    */
@@ -45,9 +67,9 @@
   }
 
   private AcitivtyNewsPaperBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 2 reserves the observable slots that executeBindings registers: paper time as 0, read index
-    // as 1.
-    super(bindingComponent, root, 2, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (LoadingView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (ViewPager2) bindings[8]);
+    // SLOT_COUNT reserves the observable slots that executeBindings registers: SLOT_PAPER_TIME and
+    // SLOT_READ_INDEX.
+    super(bindingComponent, root, SLOT_COUNT, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (LoadingView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (ViewPager2) bindings[8]);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -56,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -79,7 +101,7 @@
   public void setViewModel(@Nullable NewsPaperViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.VIEW_MODEL);
     super.requestRebind();
@@ -89,7 +111,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR.ALL) {
       synchronized (this) {
-        // A change in slot 1 sets 0x2; returning true makes the base class schedule the rebind.
+        // A change in SLOT_READ_INDEX sets DIRTY_READ_INDEX; returning true makes the base class
+        // schedule the rebind.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -105,32 +128,47 @@
       mDirtyFlags = 0;
     }
     NewsPaperViewModel viewModel = mViewModel;
-    // 0xd is bits 3, 2 and 0, so the paper time is reread on a full refresh, a new view model or a
-    // change of its own field.
-    if ((dirtyFlags & 0xdL) != 0) {
-      // text @{viewModel.currentPaperTime}
-      ObservableField<String> currentPaperTime = viewModel != null ? viewModel.getCurrentPaperTime() : null;
-      // Re-registering slot 0 moves the watch to the current model's field; null drops the watch.
-      updateRegistration(0, currentPaperTime);
-      paperTime.setText(currentPaperTime != null ? currentPaperTime.get() : null);
+    if ((dirtyFlags & REBIND_PAPER_TIME) != 0) {
+      bindPaperTime(viewModel);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
-      // text @{String.format("%02d版", viewModel.currentReadIndex + 1)}
-      ObservableField<Integer> currentReadIndex = viewModel != null ? viewModel.getCurrentReadIndex() : null;
-      updateRegistration(1, currentReadIndex);
-      Integer readIndex = currentReadIndex != null ? currentReadIndex.get() : null;
-      // A missing index counts as 0 and shows as 01; index 4 shows as 05, each followed by the
-      // fixed suffix.
-      index.setText(String.format("%02d版", (readIndex == null ? 0 : readIndex) + 1));
+    if ((dirtyFlags & REBIND_READ_INDEX) != 0) {
+      bindReadIndex(viewModel);
     }
-    // The listeners depend on the view model only, so 0xc skips them when just a field fired; a
-    // null model clears them.
-    if ((dirtyFlags & 0xcL) != 0) {
-      paperTime.setOnClickListener(viewModel == null ? null : viewModel::paperTimeClick);
-      department.setOnClickListener(viewModel == null ? null : viewModel::departmentClick);
-      index.setOnClickListener(viewModel == null ? null : viewModel::indexBtnClick);
-      mulu.setOnClickListener(viewModel == null ? null : viewModel::muluBtnClick);
-      share.setOnClickListener(viewModel == null ? null : viewModel::shareClick);
+    if ((dirtyFlags & REBIND_LISTENERS) != 0) {
+      bindClickListeners(viewModel);
     }
   }
+
+  /**
+   * text @{viewModel.currentPaperTime}
+   */
+  private void bindPaperTime(@Nullable NewsPaperViewModel viewModel) {
+    ObservableField<String> currentPaperTime = viewModel != null ? viewModel.getCurrentPaperTime() : null;
+    // Re-registering the slot moves the watch to the current model's field; null drops the watch.
+    updateRegistration(SLOT_PAPER_TIME, currentPaperTime);
+    paperTime.setText(currentPaperTime != null ? currentPaperTime.get() : null);
+  }
+
+  /**
+   * text @{String.format("%02d版", viewModel.currentReadIndex + 1)}
+   */
+  private void bindReadIndex(@Nullable NewsPaperViewModel viewModel) {
+    ObservableField<Integer> currentReadIndex = viewModel != null ? viewModel.getCurrentReadIndex() : null;
+    updateRegistration(SLOT_READ_INDEX, currentReadIndex);
+    Integer readIndex = currentReadIndex != null ? currentReadIndex.get() : null;
+    // A missing index counts as 0 and shows as 01; index 4 shows as 05, each followed by the
+    // fixed suffix.
+    index.setText(String.format("%02d版", (readIndex == null ? 0 : readIndex) + 1));
+  }
+
+  /**
+   * Points each clickable view at the model's handler; a null model clears them.
+   */
+  private void bindClickListeners(@Nullable NewsPaperViewModel viewModel) {
+    paperTime.setOnClickListener(viewModel == null ? null : viewModel::paperTimeClick);
+    department.setOnClickListener(viewModel == null ? null : viewModel::departmentClick);
+    index.setOnClickListener(viewModel == null ? null : viewModel::indexBtnClick);
+    mulu.setOnClickListener(viewModel == null ? null : viewModel::muluBtnClick);
+    share.setOnClickListener(viewModel == null ? null : viewModel::shareClick);
+  }
 }
